When a login is refused, the server's explanation appears only in a brief snackbar at the bottom of the screen. A long or multi-line explanation can be cut off, and it disappears before anyone can read it. Such explanations should stay on screen in full until the user closes them. Short single-line ones should keep appearing as they do today, with blank space around the text not counting towards its length.

In the last branch of the login handling, the progress dialog is dismissed and descrizione goes straight to Snackbar.make with a duration of -1, which is LENGTH_SHORT. The text comes from the server, so its length is not under the app's control. By default a snackbar gives its message only a line or two, depending on screen width, and the short duration removes it after a moment. A brief reason survives that. A paragraph telling the user what to do next probably gets truncated, and the user has no way to bring it back short of trying to log in again.

I want to pick the presentation from the text itself. Raising the duration to LENGTH_LONG would give more reading time but would still cut the message. Sending every refusal to a dialog would make people dismiss a window for a few words, and it would change the common case for no gain. The branch just above already ends by showing an alert dialog, so a dialog with a close button fits this screen, and I can build it from classes and strings the file already uses. Unlike that branch, this one should offer no extra action, only a way to close the message.

The rule is a limit of 80 characters, with any line break also counting as too much for a snackbar. The figure is a judgement about what fits comfortably, not a measurement, so it belongs in a named constant with a comment. I apply the rule to the trimmed text, because text taken from XML can easily carry a trailing newline that should not turn a short reason into a dialog. The snackbar still receives descrizione untouched, so short messages look as they do now, while the dialog shows the trimmed text.

Take "Utenza sospesa", which is 14 characters. It gives a short snackbar today and gives the same one afterwards, and so does the same text followed by a newline. A single-line explanation of 150 characters goes into that same short snackbar today; afterwards it opens a dialog that stays until it is closed. "Utenza sospesa.\nRivolgersi alla sede." is well under the limit, but its line break sends it to the dialog as well.

The decision sits in a private function called from inside the existing try, so anything thrown while showing the message still reaches the same catch. The constructor keeps its two parameters, so LoginActivity's ResponseCallback(0, this) and the fragment's call with mode 3 compile as before. Tests should pin the boundary: 80 characters on one line gives a snackbar and 81 gives a dialog. They should also cover an inner line break, a trailing one, and the progress dialog being dismissed in both outcomes.

@@ -28,6 +28,30 @@
 import org.xml.sax.XMLReader
 
 class ResponseCallback(val mode: Int, val target: Any) : Response.Listener<ByteArray> {
+    private companion object {
+        // Longest single-line text that is still comfortable to read in a short snackbar.
+        const val MAX_SNACKBAR_CHARS = 80
+    }
+
+    /**
+     * Shows the server's reason for refusing a login. A short single-line text goes in a snackbar.
+     * A longer one, or one with line breaks, would be cut off there, so it opens a dialog that
+     * stays until the user closes it. Whitespace around the text does not count.
+     */
+    private fun showLoginRefusal(loginActivity: LoginActivity, descrizione: String) {
+        val testo = descrizione.trim()
+        if (testo.length <= MAX_SNACKBAR_CHARS && !testo.contains('\n')) {
+            // A duration of -1 is Snackbar.LENGTH_SHORT.
+            Snackbar.make(loginActivity.binding.snackAnchor, descrizione, -1).show()
+            return
+        }
+        val alertDialogBuilder = MaterialAlertDialogBuilder(loginActivity, 0)
+        alertDialogBuilder.setTitle(R.string.attenzione)
+        alertDialogBuilder.setMessage(testo)
+        alertDialogBuilder.setNegativeButton(R.string.chiudi, null)
+        alertDialogBuilder.show()
+    }
+
     override fun onResponse(obj: ByteArray?) {
         when (this.mode) {
             0 -> {
@@ -66,8 +90,7 @@
                             alertDialogBuilder2.show()
                         } else {
                             loginActivity.progressDialog?.dismiss()
-                            // A duration of -1 is Snackbar.LENGTH_SHORT.
-                            Snackbar.make(loginActivity.binding.snackAnchor, loginHandler.login!!.descrizione, -1).show()
+                            showLoginRefusal(loginActivity, loginHandler.login!!.descrizione)
                         }
                     } catch (e: Exception) {
                         Log.e(str, "Errore risposta request passi", e)
